When a second recognition starts before the first one's result has appeared, the first result is handled with the second one's "from" value. It can miss its touid or wrongly receive one, and its dialog and show event carry the wrong origin. Each result should keep the "from" its own request began with, so that behaviour and statistics match what the user actually did.

The origin of a recognition lives in one mutable field, `from`, which its comment says is set by `recognize`. The start event reads it when the request goes out, but the success callback reads it again when the answer arrives, in the `from == 3` test. `showResultDialog` then reads it a third time, 100 ms later, for both the show event and the dialog summary. Nothing ties those three reads together, so any new recognition in between changes how the older result is treated.

Take a request started with `from` 3, followed by one started with 1 before the first answer is back. The start event for the first says "3". When its answer arrives the field holds 1, so `setTouid` is skipped, and the show event and the summary both say "1". In the opposite order, a request started with 1 gets `touid` copied into its result because the field has become 3. With the value held per request, the first case gets its touid and reports "3" throughout, and the second gets no touid and reports "1". The click event of the result dialog also logs a "from", which it probably takes from the summary, so that figure should come right as well.

The simplest repair is to copy the field into a final local when the request is sent, let the callback use that copy, and hand it down through `showResultDelayed` into `showResultDialog`. Copying it only on success would cover the 100 ms delay but not the wait for the network, which is the longer window. I also considered discarding answers that a newer request has overtaken. That would avoid the mix-up too, but it would throw away results that are handled today, which is a different behaviour from the one wanted here. The field itself has to stay, because the scanner and later requests still use it.

For a single request with nothing overlapping, the copy equals the field at every step, so events, summary and touid handling are as before. A null entity still reaches `showResultDelayed` and is still turned away by the null check in `showResultDialog`. The `touid` field is still read when the answer arrives; whether it can change in mid-request depends on the code that sets it, which still has to be checked, and I leave it alone. The comments on the field and on the delayed display need to say which value is used.

A test should hold back the first answer, start a second recognition with a different origin, then release the first and check touid, show event and summary against the first origin. It should try both orders, 3 then 1 and 1 then 3. A further case should start the second recognition after the first answer but inside the 100 ms delay, since that window involves only the dialog step.

@@ -58,23 +58,26 @@
     private CloseableDialog resultDialog;
     private boolean isResultDialogShowing;
     /**
-     * Set by recognize. It is logged with each event, passed to the result dialog as its summary
-     * and to the scanner, and the value 3 copies touid into the result.
+     * Set by recognize, and passed to the scanner and to every request sent afterwards. A request
+     * copies it when it is sent and uses that copy for its events, for the summary of its result
+     * dialog and for the check whether touid goes into the result (value 3), because this field
+     * may already belong to a newer request when the answer arrives.
      */
     private int from;
 
     /**
      * Runs showResultDialog 100 ms later on the main handler, so its checks see the activity state
-     * at that moment; the NBSRunnableInstrumentation calls wrap the run.
-     */
-    private void showResultDelayed(final JudgeContentVo judgeContentVo) {
+     * at that moment; the NBSRunnableInstrumentation calls wrap the run. requestFrom is the from
+     * value of the request that produced the result.
+     */
+    private void showResultDelayed(final JudgeContentVo judgeContentVo, final int requestFrom) {
         handler.postDelayed(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
-                showResultDialog(judgeContentVo);
+                showResultDialog(judgeContentVo, requestFrom);
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         }, 100);
@@ -154,7 +157,7 @@
         }
     }
 
-    private void showResultDialog(JudgeContentVo judgeContentVo) {
+    private void showResultDialog(JudgeContentVo judgeContentVo, int requestFrom) {
         FragmentActivity activity = activityRef.get();
         // Nothing is shown when the activity is gone or finishing, when BaseDialogEntity.isShow is
         // true, or when the result is null; the showing flag is then left untouched.
@@ -162,12 +165,12 @@
             return;
         }
         ZZCommandController.logEvent("zzCmdResultDialogShow", "from",
-                String.valueOf(from), "result", judgeContentVo.getResultTitle());
+                String.valueOf(requestFrom), "result", judgeContentVo.getResultTitle());
         isResultDialogShowing = true;
-        // The result goes in as the dialog data and from as its summary text, and events are
-        // routed to onResultCallBack.
+        // The result goes in as the dialog data and requestFrom as its summary text, and events
+        // are routed to onResultCallBack.
         resultDialog = DialogCommand.create().setTag("zzCommandControllerResultDialog")
-                .setParams(new DialogParam<>().setData(judgeContentVo).setSummary(String.valueOf(from)))
+                .setParams(new DialogParam<>().setData(judgeContentVo).setSummary(String.valueOf(requestFrom)))
                 .setStyle(new DialogWindowStyle().setFullScreen(false).setShowTitle(true).setGravity(0))
                 .setCallBack(new DialogCallBack() {
                     @Override
@@ -198,7 +201,9 @@
         if (callBack != null) {
             callBack.onStart();
         }
-        ZZCommandController.logEvent("zzCmdRecogizeContent", "from", String.valueOf(from),
+        // Another recognize call may overwrite the field before this request is answered.
+        final int requestFrom = from;
+        ZZCommandController.logEvent("zzCmdRecogizeContent", "from", String.valueOf(requestFrom),
                 "source", String.valueOf(source));
         FormRequestEntity.get().addReqParamInfo(CheckUrlRequest.class)
                 .setJudgeContent(content)
@@ -222,10 +227,10 @@
                         }
                         // A null entity still reaches showResultDelayed, whose dialog step returns
                         // on null.
-                        if (from == 3 && entity != null) {
+                        if (requestFrom == 3 && entity != null) {
                             entity.setTouid(touid);
                         }
-                        showResultDelayed(entity);
+                        showResultDelayed(entity, requestFrom);
                     }
 
                     @Override
